In the organization FAQ list, typing in the search field on top has no visible effect on the questions below it. A reader has to scan every title to find where the words occur, and if the search row is ever built again, the typed text is gone. While someone types, mark every place in the FAQ titles where the search text occurs, ignoring case and surrounding spaces, and clear the marks when the field is emptied. A rebuilt search row should show the text typed so far. Typing must not disturb the search field, and the search action and row taps must work as before.

Today the adapter touches the search input in only one way: on bind it sets a MultiEditorActionListener on edtOrganizationFaqSearch. It never reads the text itself. The FAQ branch then calls setText with faq.getName() and nothing else, so a title looks the same whatever is in the field. The typed text exists only inside the view, and that explains both halves of the problem: the FAQ rows have nothing to compare against, and a freshly inflated search row has nothing to show.

So the adapter needs to own the text. I keep it in a private searchText field that starts empty, and feed it from a TextWatcher attached where the search holder is created. Creation is the right moment because addTextChangedListener accumulates, whereas setOnEditorActionListener replaces. If I attached the watcher next to the editor-action listener on bind, each rebind of the same view would stack another one.

The other route the code suggests is the onSearch callback, which both holder kinds already receive and which carries an Integer and a String. I don't want to intercept it. It is a public field, filled from an OpenFaqAction that the fragment passes in, and what the Integer means is decided elsewhere. It also probably fires only on a submitted search, while marking should follow the typing. Nor do I want a setter that the fragment has to call: the field sits in a row this adapter creates, so the feature can work without any caller changing.

When the text changes, the FAQ rows need a rebind but the search row must not get one. The notification therefore starts at position 1 and covers getItemCount() minus one rows. With four elements in the list, that is positions 1, 2 and 3. Leaving out position 0 means that a keystroke never rebinds the field being typed in, so this notification gives its focus and cursor no reason to move. With one element or none there is no FAQ row, and I skip the call instead of passing a zero or negative count.

I pass a payload with that notification. Without one, RecyclerView's default animator may cross-fade each changed row between two holders, which would flicker on every letter. A non-null payload lets it reuse the same holder. I don't need a payload-aware bind method, since the inherited one falls through to the ordinary bind. That rebuilds the ClickDispatcher too, but this already happens on every bind and is cheap.

Restoring the text on bind has a trap. Calling setText there triggers the watcher, and bind runs during layout, when RecyclerView rejects change notifications with an exception. The handler therefore returns at once when the incoming text equals searchText. Bind only ever writes searchText into the field, so that guard always covers this path. I also write only when the field's content differs, so rebinding a field that is already right leaves its cursor alone. In a newly built field the cursor may sit at the start of the restored text, which I accept because that field is not yet being edited.

For matching I use a Pattern built from the quoted, trimmed text with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original title. Quoting matters because people type brackets and question marks: an unquoted "(" would throw a syntax exception. Spelling variants beyond case are not unified, so two different code points for a similar letter stay different.

Take the title "Order and reorder" and the typed text "order ". Under the present lines the row gets the plain string, with nothing marked. Under the new ones the text is trimmed to "order", and the title gets a background span over 0 to 5 and another over 12 to 17. The characters are identical, so reading the title back as a string still gives "Order and reorder". With an empty field, or one holding only spaces, markMatches returns the name object untouched, so the value passed to setText is exactly today's. A null name is returned as is too, since setText takes null today.

I choose a translucent background over bold because the title's own style comes from the layout and may already be bold, which would hide the effect. A translucent tint should also work on both light and dark rows, though the shade is worth a look on a device. Marking does not filter or reorder anything: which rows appear still depends on the submitted list alone, and a row bound later picks up the current searchText.

A test should type into the field and check the span offsets for a title with two matches, for differing case, and for a literal "(". It should clear the field and see the spans disappear, and bind a second search holder to see the earlier text appear in it without an exception. The contact-us list test reaches this adapter through the fragment's RecyclerView, so it would be a natural home for these cases. It is also worth pinning that tapping a row after typing still delivers that row's item.

@@ -2,11 +2,20 @@
  * Shows an organization's FAQ list with a search row on top: position 0 is always the search row
  * and every later position an FAQ row. A single callback taking an Integer and a String is given
  * to both holder kinds when they are created. On bind the search field gets a
- * MultiEditorActionListener, and each FAQ row shows its item's name and gets a ClickDispatcher
- * that carries that item.
+ * MultiEditorActionListener and any text typed earlier, and each FAQ row shows its item's name,
+ * with the parts that match the typed text marked, and gets a ClickDispatcher that carries that
+ * item.
  */
 package app.contactus.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +50,12 @@
      */
     public final Function2<Integer, String, Unit> onSearch;
 
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // What the search field holds, kept here so that it outlives the search row's view.
+    private String searchText = "";
+
     public OrganizationFaqAdapter(OpenFaqAction openFaqAction) {
         super(OrganizationFaqDiffCallback.INSTANCE);
         this.onSearch = openFaqAction;
@@ -60,6 +75,21 @@
         if (viewType == 1) {
             RowOrganizationFaqSearchItemBinding binding = RowOrganizationFaqSearchItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_organization_faq_search_item, parent, false));
             holder = new OrganizationFaqSearchViewHolder(binding, onSearch);
+            // Added once per view: text watchers accumulate, so this must not happen on bind.
+            binding.edtOrganizationFaqSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s.toString());
+                }
+            });
         } else {
             RowOrganizationFaqItemBinding binding2 = RowOrganizationFaqItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_organization_faq_item, parent, false));
             holder = new OrganizationFaqViewHolder(binding2, onSearch);
@@ -76,6 +106,9 @@
             TextView searchInput = searchHolder.binding.edtOrganizationFaqSearch;
             // Built from the holder, the constant 1 and the search input view.
             searchInput.setOnEditorActionListener(new MultiEditorActionListener(searchHolder, 1, searchInput));
+            if (!searchText.contentEquals(searchInput.getText())) {
+                searchInput.setText(searchText);
+            }
         } else if (holder instanceof OrganizationFaqViewHolder) {
             OrganizationFaqViewHolder faqHolder = (OrganizationFaqViewHolder) holder;
             Object item = getItem(position);
@@ -83,9 +116,36 @@
             RowOrganizationFaqItemBinding binding = faqHolder.binding;
             // Only the name is shown; a new ClickDispatcher carrying the current item replaces the
             // old listener on every bind, so a recycled row does not keep its previous item.
-            binding.txtOrganizationFaqTitle.setText(faq.getName());
+            binding.txtOrganizationFaqTitle.setText(markMatches(faq.getName()));
             ClickDispatcher clickListener = new ClickDispatcher(faqHolder, 6, faq);
             binding.getRoot().setOnClickListener(clickListener);
         }
     }
+
+    private void onSearchTextChanged(String text) {
+        // Also ends the call caused by restoring the text on bind, when notifying is not allowed.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        // The search row at position 0 is left out so that typing never rebinds the field. The
+        // payload lets the item animator reuse each row instead of cross-fading it.
+        int faqRowCount = getItemCount() - 1;
+        if (faqRowCount > 0) {
+            notifyItemRangeChanged(1, faqRowCount, SEARCH_TEXT_CHANGED);
+        }
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        String wanted = searchText.trim();
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
